Auto-pairing in the code editor only ever inserts characters; it never recognises that the user is typing the closing character it already put there. With a mapping like ( to ), typing "(a)" leaves "(a))". If a character maps to itself, such as a quote, typing the closing quote starts a new pair, so two keystrokes leave four quotes. Users expect to type over a closing character that pairing has just inserted. This should be an opt-in setting that is off by default, so existing editors behave exactly as they do now.

Today onTextChanged treats any one-character change as typing. It adjusts D when the character is in F or G, then looks the character up in L. On a hit it inserts the mapped character at getSelectionEnd(), and when K is set it moves the cursor back so the cursor sits between the pair. The watcher forgets the pair as soon as it is inserted. So when the user later types that same closing character in front of it, the code sees an ordinary keystroke and keeps both characters.

Take L mapping ( to ) with K set, on an empty buffer. Typing ( gives "()" with the cursor at 1. Typing a at start 1 gives "(a)". Typing ) at start 2 gives "(a))" with the cursor at 3, and if ) is in G, D is lowered by q a second time even though the user only closed a pair that already existed. If L maps " to ", the second " at start 1 finds a pair in L, and another " is inserted at 2. The buffer holds four quotes with the cursor at 2.

I want the watcher to remember exactly one closing character that it inserted itself, as an index and a char. When the next single-character insertion lands on that index and is the same character, it removes the duplicate and returns. This is better than checking whether the typed character is any value in L. That check would also swallow closing characters the user typed or pasted, and it would need a lookup on L that the file does not use. Tracking only our own insertion keeps the change narrow. I record the position only when both the new setting and K are on, because without K the cursor already sits after the closer and typing cannot land in front of it.

The remembered index has to follow later edits. In the same block, a change that ends at or before it, where start + before <= index, shifts it by count - before. A change that begins at or before the index but overlaps it clears the memory. A change wholly after it is ignored. Typing a at 1 in "()" moves the index from 1 to 2. A backspace over the ( moves it down by one. Deleting the ) itself clears it. The type-over test also checks that the characters at start and start + 1 both equal the remembered char, and that start + 1 < s.length(). If edits made while t is false leave the index stale, a wrong character is never removed.

The type-over block sits after the u and v handling, so span refreshing and clearing O still happen for that keystroke. It also sits before the count == 1 block, which it leaves by returning. As a result D is not touched and L is not consulted for the typed-over character. The removal is wrapped in t = false and t = true, the same way the existing pair insert is, so the nested onTextChanged and afterTextChanged calls return early. The cursor is at start + 1 after the typed character and the removal happens to its right, so it stays where the user expects.

With the feature on, the walk above ends differently. Typing ) at start 2 sees ')' at 2 and 3 with the index at 2. It removes position 3, leaving "(a)" with the cursor at 3 and D unchanged. The quote case ends as two quotes with the cursor at 2.

Callers must opt in through a public setter, which defaults to off. Turning it off also clears any remembered index, so no stale state lingers. With the setting off the index stays at -1, the new block does nothing, and every existing path runs exactly as before. The file header comment describes what onTextChanged does, so I extend it to mention the optional type-over.

A test should check several cases with the setting on and K set: that "(a)" stays three characters, and that the quote mapping yields two quotes. It should check that typing ) somewhere other than the remembered index still inserts normally. It should check that deleting the auto-inserted closer and typing ) again keeps the new character. Finally it should check that with the setting off the output matches today's doubled characters.

@@ -2,7 +2,9 @@
  * Reacts to edits of one CodeView: onTextChanged refreshes spans, adjusts D for single typed
  * characters and inserts the character mapped in L, while afterTextChanged reposts the delayed Q
  * runnable. beforeTextChanged must run first, since afterTextChanged reuses the start and count it
- * saved. Both edit callbacks return at once while t is false.
+ * saved. Both edit callbacks return at once while t is false. When type-over is enabled, typing
+ * the closing character that pairing has just put in front of the cursor steps over it instead of
+ * adding a second one.
  */
 package unnamed;
 
@@ -28,8 +30,26 @@
 
     public final CodeView codeView;
 
+    /**
+     * Position and value of the last closing character inserted by pairing, or -1 when there is
+     * none to type over.
+     */
+    private boolean typeOverClosingPairs;
+    private int pendingCloseIndex = -1;
+    private char pendingCloseChar;
+
     public CodeViewTextWatcher(CodeView codeView) {
         this.codeView = codeView;
+    }
+
+    /**
+     * Enables or disables typing over closing characters inserted by pairing. While enabled,
+     * typing the character that pairing just inserted, right in front of it, steps over it instead
+     * of adding a second one. Off by default.
+     */
+    public void setTypeOverClosingPairs(boolean enabled) {
+        typeOverClosingPairs = enabled;
+        if (!enabled) pendingCloseIndex = -1;
     }
 
     @Override
@@ -58,6 +78,25 @@
             codeView.O.clear();
         }
 
+        // Typing the remembered closing character in front of itself removes the duplicate, so D
+        // and pairing are left alone; other edits shift the remembered position or drop it.
+        if (pendingCloseIndex >= 0) {
+            if (count == 1 && before == 0 && start == pendingCloseIndex
+                    && start + 1 < s.length()
+                    && s.charAt(start) == pendingCloseChar
+                    && s.charAt(start + 1) == pendingCloseChar) {
+                pendingCloseIndex = -1;
+                codeView.t = false;
+                codeView.getText().delete(start + 1, start + 2);
+                codeView.t = true;
+                return;
+            } else if (start + before <= pendingCloseIndex) {
+                pendingCloseIndex += count - before;
+            } else if (start <= pendingCloseIndex) {
+                pendingCloseIndex = -1;
+            }
+        }
+
         // Only a one-character insertion counts as typing; a paste of several characters or a
         // deletion (count 0) skips pairing and the D changes.
         if (count == 1) {
@@ -82,6 +121,10 @@
                         // Moving the cursor back to currentPosition leaves it between the typed
                         // character and its pair, e.g. if L maps ( to ), typing ( gives (|).
                         if (codeView.K) codeView.setSelection(currentPosition);
+                        if (typeOverClosingPairs && codeView.K) {
+                            pendingCloseIndex = currentPosition;
+                            pendingCloseChar = pairChar;
+                        }
                         if (codeView.E) {
                             if (increaseIndentChars.contains(pairChar)) {
                                 codeView.D += codeView.q;
